The login deserializer repeats the same "get this key and read it as a string" expression for every required field: code, message, version and the token. It also crams the user mapping into the middle of the result handling and looks up "result" twice, once to test it and once to read it. That makes the method hard to scan and easy to get inconsistent when fields are added. Please tidy it up so that required and optional reads are each handled in one place and the user mapping stands on its own. Every parsed value and every failure must stay exactly as it is today.

Today deserialize does three different jobs inline. It reads the required top-level strings with jsonObject.get(key).getAsString(), once each for code, message and version. It tests jsonObject.get("result").isJsonObject() and then fetches the same key again with getAsJsonObject("result"). Inside that branch it builds a UserBean field by field through optString, and it reads the token with the same get-then-getAsString pattern. The required-read idiom appears four times. Its meaning, that a missing key gives a NullPointerException, lives in a comment attached to only one of those places.

For the required reads I want a small helper next to optString, called requireString, so the two policies sit side by side. Optional means missing or JSON null gives null. Required means the key must be there. Its body is exactly the expression used today, obj.get(key).getAsString(), so nothing changes. A missing key still gives a NullPointerException from the null returned by get. A JSON null value still reaches JsonElement.getAsString, which throws for JsonNull. A number still comes back in its string form. I will move the explanation of that failure into the helper's javadoc. The inline comment above code, message and version then only needs to say that those keys are required and point at the helper.

For "result" I will read the element once into a local, test isJsonObject on it and call getAsJsonObject on the same element. A missing key still leaves that local null, so the isJsonObject call throws a NullPointerException just as the chained call does now. The existing comment about a missing result key throwing "here" stays true. A JSON null or primitive result still skips the branch, and the empty ResultBean is still attached afterwards.

The user mapping moves into a private static readUser that takes the user JsonObject, creates the UserBean, fills the eight fields through optString and returns it. I considered going further and pulling the whole result branch into its own method that fills the ResultBean. But that branch is only a user call, a token read and two setters once readUser exists, and another layer would spread a short flow across three methods for no gain.

Order and failure modes need care. Today the user fields are read before the token. If both user and token are broken, the user problem is the one reported. readUser is called first and its result is held in a local until after the token is read, so that order stays. If "user" is missing, getAsJsonObject("user") returns null, readUser receives null, and its first optString call throws a NullPointerException on obj.get. That matches today's behaviour, and I will reword the comment to say so. If "user" is not an object, getAsJsonObject still throws a ClassCastException before readUser runs. The UserBean is now constructed after the user lookup rather than before it. That only matters if its constructor had side effects, and for a plain bean it probably does not.

Two examples. Take {"code":"200","message":"ok","version":"1.0","result":{"user":{"state":1,"sex":null},"token":"abc"}}. Today that gives code "200", message "ok", version "1.0", state "1", sex null, the other six user fields null, and token "abc". After the change it gives exactly the same. With "result":null the branch is skipped both before and after, and the bean carries an empty ResultBean with no token and no user. Removing "token" from the first example throws a NullPointerException in both versions, now from inside requireString instead of inline.

No public signature changes. deserialize keeps its contract, and the new methods are private static, so no caller can depend on them. The only new call is the reuse of JsonElement.getAsJsonObject, which the file already imports and uses.

A test should pin down what the refactor must not disturb. Take a full object with mixed primitive types and check every field. Check that a JSON null user key gives a null field. Check that a null or primitive result gives an empty ResultBean. Then check the throw cases: a missing code, a missing result, a missing user and a missing token each throw a NullPointerException, and a JSON null code throws as it does today.

@@ -24,30 +24,20 @@
         // Input that is not a JSON object yields an empty LoginBean with no result set.
         if (json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
-            // code, message and version are required: JsonObject.get returns null for a missing
-            // key, so getAsString would throw a NullPointerException.
-            loginBean.setCode(jsonObject.get("code").getAsString());
-            loginBean.setMessage(jsonObject.get("message").getAsString());
-            loginBean.setVersion(jsonObject.get("version").getAsString());
+            // code, message and version are required; see requireString for how they fail.
+            loginBean.setCode(requireString(jsonObject, "code"));
+            loginBean.setMessage(requireString(jsonObject, "message"));
+            loginBean.setVersion(requireString(jsonObject, "version"));
             // A result that is JSON null or a primitive still ends with an empty ResultBean being
             // attached; a missing result key throws here instead.
-            if (jsonObject.get("result").isJsonObject()) {
-                LoginBean.ResultBean.UserBean user = new LoginBean.ResultBean.UserBean();
-                JsonObject result = jsonObject.getAsJsonObject("result");
-                // user must be present: if it is missing, json_user is null and the first
-                // optString call throws.
-                JsonObject json_user = result.getAsJsonObject("user");
-                // A user key listed below that is missing or null leaves its field null.
-                user.setState(optString(json_user, "state"));
-                user.setSex(optString(json_user, "sex"));
-                user.setUserName(optString(json_user, "userName"));
-                user.setEnterpriseName(optString(json_user, "enterpriseName"));
-                user.setCompanyPhone(optString(json_user, "companyPhone"));
-                user.setBankName(optString(json_user, "bankName"));
-                user.setBankAccount(optString(json_user, "bankAccount"));
-                user.setTaxRegNo(optString(json_user, "taxRegNo"));
+            JsonElement resultElement = jsonObject.get("result");
+            if (resultElement.isJsonObject()) {
+                JsonObject result = resultElement.getAsJsonObject();
+                // user must be present: if it is missing, readUser gets null and throws on its
+                // first optString call.
+                LoginBean.ResultBean.UserBean user = readUser(result.getAsJsonObject("user"));
                 // Unlike the user fields, token is required and must be a JSON primitive.
-                resultBean.setToken(result.get("token").getAsString());
+                resultBean.setToken(requireString(result, "token"));
                 resultBean.setUser(user);
             }
             // Attached even when result was not an object, so callers get an empty ResultBean
@@ -55,6 +45,30 @@
             loginBean.setResult(resultBean);
         }
         return loginBean;
+    }
+
+    /**
+     * A user key listed below that is missing or null leaves its field null.
+     */
+    private static LoginBean.ResultBean.UserBean readUser(JsonObject json_user) {
+        LoginBean.ResultBean.UserBean user = new LoginBean.ResultBean.UserBean();
+        user.setState(optString(json_user, "state"));
+        user.setSex(optString(json_user, "sex"));
+        user.setUserName(optString(json_user, "userName"));
+        user.setEnterpriseName(optString(json_user, "enterpriseName"));
+        user.setCompanyPhone(optString(json_user, "companyPhone"));
+        user.setBankName(optString(json_user, "bankName"));
+        user.setBankAccount(optString(json_user, "bankAccount"));
+        user.setTaxRegNo(optString(json_user, "taxRegNo"));
+        return user;
+    }
+
+    /**
+     * Reads a key that must be present: JsonObject.get returns null for a missing key, so this
+     * throws a NullPointerException. A JSON null value makes getAsString throw as well.
+     */
+    private static String requireString(JsonObject obj, String key) {
+        return obj.get(key).getAsString();
     }
 
     /**
